Shuffle playback can walk back through several earlier tracks, but it cannot walk forward again over the same ones. After two or more steps back, "next" jumps to some new random track, or reports the end of the cycle, and the tracks just stepped over are not offered again in that cycle. Going forward after going back should retrace the order that was already played, and only then continue with fresh picks. Going back again after such a forward step should work too. Jumping to another track, changing the shuffle seed or clearing the history should abandon the retrace.

The shuffle remembers two things about the past: a back history that pollRecentShuffleValue consumes with pollFirst, and one cached step, lastShuffleFrom to lastShuffleTo. Polling throws the entry away, and the comment beside it says the positions do not return to remainingIndices. Nothing records what was stepped over, so the only way forward that survives is the cached step, and that covers exactly one move.

Take a playlist of eight where shuffle goes from 2 to 5 and from 5 to 1. The cached step is then 5 to 1 and the back history is 5, 2. One step back returns 5, and asking for the next position from 5 matches lastShuffleFrom and returns 1, which is right. Two steps back return 5 and then 2. Asking from 2 does not match the cached 5, so the call goes on to the cycle logic and yields a position not picked yet, which by definition is neither 5 nor 1. If the cycle is already used up and removeAtBackLimit is false, the same request gives -1, although the listener has two known tracks ahead.

The single step has a quieter gap as well. The cached return hands out 1 without touching recentShuffleHistory, which polling has left holding only 2. Pressing back from 1 therefore goes to 2 and skips 5. Widening the cache alone would not cure that, so a forward retrace has to restore the back history as it goes.

I keep a second deque of from/to pairs. When a back step yields a value, the pair is that value and lastShuffleTo, which is where the last step ended. Then lastShuffleTo moves to the value, so a further back step pairs up correctly without another field or a new parameter on pollRecentShuffleValue. In the example the pairs become 2 to 5 in front of 5 to 1. From 2 the next call now returns 5, from 5 it returns 1, and from 1 the pairs are used up and the normal pick resumes. Each retraced step puts its starting position at the front of the history, so back from 1 gives 5 again.

The order of the checks matters. The player service and the page on screen may ask for the same step in turn, so the cached answer has to stay first; otherwise the second request from 2 would meet the pair 5 to 1, look like a jump and discard it. For the cached check not to hide the retrace after a back step, polling resets lastShuffleFrom to -1. The retrace then sets both cached fields, and a repeated request gets the same answer without using up another pair.

I considered returning the stepped-over positions to remainingIndices instead. That would let them play again, but in random order, and it would change what counts as picked in the cycle. Retracing keeps remainingIndices as it is, and it also works ahead of the exhausted check, so -1 appears only when there is nothing left to retrace. The comment there that promises a constant -1 needs a qualification for that reason.

The pairs must not outlive their context. If the caller's position differs from the front pair, the listener has jumped elsewhere, so all pairs are dropped. The same happens when the seed differs, either in the next request or in a poll, and when clearShuffleHistory runs. A pair whose target is no longer below maxSize is dropped too, since the playlist has shrunk under it. Polling an empty history at the very start of the walk leaves the pairs alone but sets the history to null, so the retrace creates the deque when it is missing.

VideoPlayerService calls all three shuffle methods, and their signatures stay as they are. A test should make two picks, poll twice and check that the next two requests give the original order, with each one asked twice. It should also check back after forward, the retrace with an exhausted cycle and restarting disallowed, and that a jump, a new seed and a cleared history each end the retrace.

@@ -4,8 +4,9 @@
  * action dispatcher and text joining that fits names into a TextView. A shuffle engine for
  * playlist playback keeps its state in static fields shared by every caller. These fields are a
  * seed that marks the current cycle, the positions not yet picked, the playlist size the cycle was
- * filled for, the last from/to step and a back history of positions. nextShuffledIndex fills and
- * drains that state, and pollRecentShuffleValue walks the history backwards. handleMenuAction
+ * filled for, the last from/to step, a back history of positions and the steps walked back over.
+ * nextShuffledIndex fills and drains that state and retraces those steps, and
+ * pollRecentShuffleValue walks the history backwards. handleMenuAction
  * turns a menu item id into navigation, download, favorite, share or playlist work, posting bus
  * events so open screens refresh.
  */
@@ -100,10 +101,16 @@
   // the page on screen) gets the same answer instead of using up a second position.
   private static int lastShuffleFrom = -1;
   /**
-   * Position returned for lastShuffleFrom; only consulted while lastShuffleFrom matches the
-   * caller's current position.
+   * Position the last step, forward or back, ended on. It answers a repeated request while
+   * lastShuffleFrom matches the caller's current position, and it is the target recorded when
+   * pollRecentShuffleValue steps back.
    */
   private static int lastShuffleTo = -1;
+  /**
+   * Steps that were walked back over, as {from, to} pairs with the next one to retrace first;
+   * nextShuffledIndex replays them before it picks a new position.
+   */
+  private static final Deque<int[]> forwardShuffleSteps = new ArrayDeque<>();
   /**
    * Values substituted for the "[e]" placeholder by buildImageUrl; the three-argument overload
    * uses the JPG one.
@@ -246,10 +253,16 @@
     // back into remainingIndices.
     if (currentSeed != shuffleSeed) {
       recentShuffleHistory = null;
+      forwardShuffleSteps.clear();
     } else if (recentShuffleHistory != null &&
         !recentShuffleHistory.isEmpty() && currentSeed == shuffleSeed) {
       //Get the last one
       value = recentShuffleHistory.pollFirst();
+      // Remember the step so nextShuffledIndex can retrace it; without the reset the cached step
+      // would answer first and the back history would not be restored.
+      forwardShuffleSteps.offerFirst(new int[] {value, lastShuffleTo});
+      lastShuffleFrom = -1;
+      lastShuffleTo = value;
       Logger.debug("     ");
       Logger.debug("value last one : " + String.valueOf(value));
     } else {
@@ -267,12 +280,14 @@
     // means the next request from the same position draws a new pick instead of repeating the
     // cached one.
     recentShuffleHistory = null;
+    forwardShuffleSteps.clear();
     lastShuffleFrom = -1;
   }
 
   /**
-   * Returns a random position that has not been picked yet in the current shuffle cycle, or -1 if the cycle is
-   * exhausted and may not be restarted.
+   * Returns the next position of the shuffle. After steps back it first retraces the positions that were stepped
+   * over, in their original order. Otherwise it returns a random position that has not been picked yet in the
+   * current shuffle cycle, or -1 if the cycle is exhausted and may not be restarted.
    */
   public static int nextShuffledIndex(int currentPositionInPlaylist, int maxSize, long currentSeed, boolean removeAtBackLimit) {
     // Shuffle state lives in static fields shared by every caller, and shuffleSeed identifies the
@@ -294,10 +309,26 @@
       return lastShuffleTo;
     }
 
+    // After steps back, go forward over the same positions before picking a new one.
+    if (!forwardShuffleSteps.isEmpty()) {
+      int[] step = forwardShuffleSteps.pollFirst();
+      if (currentSeed == shuffleSeed && step[0] == currentPositionInPlaylist && step[1] < maxSize) {
+        if (recentShuffleHistory == null) {
+          recentShuffleHistory = new ArrayDeque<>();
+        }
+        recentShuffleHistory.offerFirst(currentPositionInPlaylist);
+        lastShuffleFrom = currentPositionInPlaylist;
+        lastShuffleTo = step[1];
+        return lastShuffleTo;
+      }
+      // A jump to another position, a new seed or a shrunken playlist ends the retrace.
+      forwardShuffleSteps.clear();
+    }
+
     // The shuffle cycle is exhausted and restarting it is not allowed.
     if (remainingIndices != null && remainingIndices.isEmpty() && !removeAtBackLimit) {
       // -1 tells the caller the cycle has ended; the exhausted list is kept, so later calls with
-      // restart disallowed keep returning -1.
+      // restart disallowed keep returning -1 unless steps back left something to retrace.
       randomContentPlaylistPosition = -1;
     } else {
       // when remainingIndicies is empty, the shuffle cycle has been completed so start again
